The step in the contact list response handling that picks each entry's side-bar letter is hard to follow. It is a nested if/else where the "#" fallback and the add to the sorted list are each written twice. Please simplify it so that one place decides the letter for a name. The letters, the sort order and the displayed list must stay exactly as they are today.

When a findAllDriver response succeeds, setHandlerData walks dataList with an index loop. For each entry it calls getPingYin on the user's name and then branches. If the pinyin is non-empty, it takes the uppercased first character and checks it against [A-Z]. Inside that branch it either stores the character or stores "#", then adds the entry to sortList. In the outer else it stores "#" and adds to sortList again. So "#" is assigned in two places and sortList.add appears in both arms. Every path through the branches adds the entry, and the only thing that varies is which string goes into setFirstPinYin. The branching hides that the loop really does one thing: work out a letter from a name, tag the entry and copy it across.

I want that decision to become a small private method that takes a name and returns the tag. Inside it, the non-empty check and the [A-Z] match fall through to a single return of "#". The loop then shrinks to one setFirstPinYin call and one sortList.add per entry. I keep sortList rather than sorting dataList in place. After a page-1 response, dataList is whatever list IMap.getLFromResponse returned, and the copy into a fresh ArrayList is probably what makes the later addAll and remove calls safe. Dropping it would be a behaviour change hidden inside a cleanup. I also leave getPingYin alone, since its public signature and its null and blank results are what the new method relies on. The letter logic belongs beside it rather than inline in the network handler.

The edge cases need to come out the same. A null name makes getPingYin return null, which fails the non-null check, so the result is "#", as the old outer else gave. A blank or whitespace-only name trims to "", fails the length check and also gives "#". A name that starts with a digit or punctuation produces pinyin whose first character fails [A-Z], so it is "#" again. Uppercasing still happens before the match, so lowercase Latin initials still count as letters. The loop becomes a for-each over dataList. It visits the same entries in the same order, and the stable sort afterwards sees an identical list.

Two examples. For "张三", getPingYin gives "zhangsan", the first character uppercases to "Z", and the entry is tagged "Z" both before and after. For "3号", getPingYin gives "3hao", "3" does not match [A-Z], and the tag is "#" both before and after. Neither the comment about every response rebuilding the tags and order nor the comparator is affected.

The comment examples about "张三", "3号" and a blank name move onto the new method, because that is now where the rule lives. A test should pin down the method's result for a null name, a blank name, a Chinese name, a digit-led name and a lowercase Latin name. It should also check that the sorted list keeps server order within a letter.

@@ -212,26 +212,9 @@
 					dataList.addAll(list);
 				}
 				if (dataList != null) {
-					for (int i = 0; i < dataList.size(); i++) {
-						DriverFriendsInfo driverFriendsInfo = dataList.get(i);
-						// Each entry gets an index letter from its pinyin: "张三" gives "zhangsan",
-						// so "Z"; "3号" gives "3hao", whose first character is not A-Z, so "#"; a blank
-						// name gives "", so "#" too.
-						String pinyin = getPingYin(driverFriendsInfo.getUser().getName()); // 拼音
-						if (pinyin != null && pinyin.length() > 0) {
-							// Only the first character of the pinyin is kept, and anything outside
-							// A-Z falls under "#".
-							String Fpinyin = pinyin.substring(0, 1).toUpperCase();// 首字母
-							if (Fpinyin.matches("[A-Z]")) {
-								driverFriendsInfo.setFirstPinYin(Fpinyin);
-							} else {
-								driverFriendsInfo.setFirstPinYin("#");
-							}
-							sortList.add(driverFriendsInfo);
-						} else {
-							driverFriendsInfo.setFirstPinYin("#");
-							sortList.add(driverFriendsInfo);
-						}
+					for (DriverFriendsInfo driverFriendsInfo : dataList) {
+						driverFriendsInfo.setFirstPinYin(getIndexLetter(driverFriendsInfo.getUser().getName()));
+						sortList.add(driverFriendsInfo);
 					}
 					// Each response rebuilds the tags and sort order for every loaded entry, not
 					// just the new page. The sort compares only the letter tags and is stable, so
@@ -313,6 +296,22 @@
 	}
 
 	/**
+	 * Returns the side bar letter for a name from its pinyin: "张三" gives "zhangsan", so "Z"; "3号"
+	 * gives "3hao", whose first character is not A-Z, so "#"; a null or blank name gives "#" too.
+	 */
+	private String getIndexLetter(String name) {
+		String pinyin = getPingYin(name); // 拼音
+		if (pinyin != null && pinyin.length() > 0) {
+			// Only the first character of the pinyin is kept, and anything outside A-Z falls under "#".
+			String Fpinyin = pinyin.substring(0, 1).toUpperCase();// 首字母
+			if (Fpinyin.matches("[A-Z]")) {
+				return Fpinyin;
+			}
+		}
+		return "#";
+	}
+
+	/**
 	 * Converts a name to lowercase toneless pinyin, with ü written as v, by replacing each
 	 * character in U+4E00–U+9FA5 with its first listed reading and copying every other character
 	 * as is. Example: " 李a " is trimmed and gives "lia". Null input returns null, and blank input
